The default tab style always colours a checked tab orange (#ff6400) with the drawable_tab_style1 background, and an unchecked tab with color_666666. A screen that wants the plain tab strip in its own colours has to copy the whole handler. The handler should accept a different checked text colour, checked background and unchecked text colour, and also a checked colour given as a colour string. A missing or malformed string should fall back to today's orange. Code that creates the handler without arguments must look exactly as it does now.

Today the handler's look is fixed in two places. When `InitTabRadioButton` inflates part_sc_part_tabitem, it clears the background and sets the text colour from `R.color.color_666666`. `SetRadioButtonCheckChange` then paints a checked button with `Color.parseColor("#ff6400")` and `R.drawable.drawable_tab_style1`. An unchecked button goes back to no background and the same grey resource. The comment above the if already says the checked colour is fixed. Nothing in the handler lets a caller say otherwise, so this default style can only ever produce one look.

The code points at the cause: the colours are literals inside the two methods, not state on the handler. The handler already holds state (`viewpager` and `info`, set in `InitHandler`), so giving it a few final fields fits its shape. The natural place to set them is construction, since each style handler is created once and then used for every tab.

I want three values: the checked text colour as a resolved colour int, the checked background as a drawable resource id, and the unchecked text colour as a colour resource id. The asymmetry is deliberate. The current unchecked path resolves its colour through `context.getResources()` at the moment it runs, and I keep that behaviour. The checked path already uses a literal parsed colour, so storing an int there matches today.

Another route would be to read the colours from the `LinksInfo` item or the `IIndexDataItem`, as the "rather than read from tag data" remark hints. I don't take it. That would depend on fields of those entities I'd have to invent, and it would tie the handler's look to server data. A per-screen choice made by whoever builds the handler is the smaller, safer option. It also leaves `TabStyleName` and the message contract untouched.

The no-argument constructor has to stay. The helper that picks a style creates this handler with `new DefaultTabStyleHandler()` in two places, and those tabs must keep looking the same. So the no-argument constructor delegates to the full one with `Color.parseColor("#ff6400")`, `R.drawable.drawable_tab_style1` and `R.color.color_666666`, which are exactly today's values. I keep the orange as a named string constant so the default and the fallback share one source.

I also add a constructor taking only a colour string, because settings often arrive as text like "#1e88e5". It parses through a small static helper. A null or blank string gives the default orange. Anything `Color.parseColor` rejects also gives the default, because parseColor throws `IllegalArgumentException`, and a bad hex body raises `NumberFormatException`, which is a subclass, so one catch covers both. I trim before parsing so a stray space in a setting doesn't lose the colour. Colour names such as "red" still work because parseColor accepts them. The helper must be static, since it runs inside the `this(...)` call before any instance exists.

The unchecked styling now happens in two places with the same two statements. I fold them into one private method that clears the background and applies the configured unchecked resource. `InitTabRadioButton` and the else branch both call it. That keeps them from drifting apart, which would matter now that the colour is configurable. The checked branch sets `checkedTextColor` and `checkedBackgroundResId` instead of the literals. The message with what 20000007 and `rb.getTag().toString()` as obj stays byte for byte the same, so whatever handles that message sees no difference.

Some examples. With the no-argument constructor, a checked tab today gets text colour 0xFFFF6400 (a six-digit colour gets full alpha) and background drawable_tab_style1. Under the new lines it gets the same two values, and an unchecked tab still gets color_666666 with background 0. With `new DefaultTabStyleHandler("#1e88e5")`, a checked tab gets 0xFF1E88E5 with drawable_tab_style1, and unchecked stays grey. With `new DefaultTabStyleHandler("orangeish")`, parseColor throws, so the checked colour falls back to 0xFFFF6400, the same as the default. The three-argument constructor takes values as given. Passing 0 as the checked background leaves a checked tab with no background, which `setBackgroundResource(0)` already does for unchecked tabs.

The three-argument constructor trusts its resource ids. A wrong colour resource id would fail in `getColor` on first use, just as a missing color_666666 would today, so I add no extra guard there. That stays the caller's responsibility, like any resource reference.

Three comments become wrong and need updating. The file header says checked buttons turn orange with drawable_tab_style1, so it should add that callers may pass other colours and another background. The note in `InitTabRadioButton` names drawable_tab_style1 and should refer to the checked background in general. The comment above the if says the checked colour is fixed, which will no longer hold. Its second half, that rb must carry a tag, stays true and stays.

A test should pin down several things. The no-argument handler produces 0xFFFF6400 and drawable_tab_style1 for a checked button, and color_666666 with no background for unchecked and freshly inflated ones. The string constructor honours a valid hex and falls back for null, blank and malformed input. The three-argument constructor's unchecked resource is used both at inflation and on uncheck. And the message what and obj are unchanged for a tagged button.

@@ -1,7 +1,8 @@
 /*
  * Plain tab style: buttons come from the part_sc_part_tabitem layout in grey, and a checked button
- * turns orange with the drawable_tab_style1 background and sends its tag to the handler. It
- * changes no layout and builds no page key list.
+ * turns orange with the drawable_tab_style1 background and sends its tag to the handler. Callers
+ * may pass other checked and unchecked colours and another checked background through the
+ * constructors. It changes no layout and builds no page key list.
  */
 package com.ralbezo.core.booklib.tabstyle;
 
@@ -25,6 +26,40 @@
 public class DefaultTabStyleHandler implements ITabStyleHandler {
 	private ViewPager viewpager;
 	private TabInfo info;
+	/** 选中文字颜色默认值 */
+	private static final String DEFAULT_CHECKED_COLOR = "#ff6400";
+	private final int checkedTextColor;
+	private final int checkedBackgroundResId;
+	private final int uncheckedTextColorResId;
+
+	/**
+	 * Orange checked text on drawable_tab_style1, grey color_666666 when unchecked.
+	 */
+	public DefaultTabStyleHandler() {
+		this(Color.parseColor(DEFAULT_CHECKED_COLOR), R.drawable.drawable_tab_style1,
+				R.color.color_666666);
+	}
+
+	/**
+	 * @param checkedColor colour string such as "#ff6400"; a null, blank or unparsable value
+	 *            falls back to the default orange
+	 */
+	public DefaultTabStyleHandler(final String checkedColor) {
+		this(parseCheckedColor(checkedColor), R.drawable.drawable_tab_style1,
+				R.color.color_666666);
+	}
+
+	/**
+	 * @param checkedTextColor resolved colour for the checked tab text
+	 * @param checkedBackgroundResId drawable for the checked tab, or 0 for none
+	 * @param uncheckedTextColorResId colour resource for unchecked tab text
+	 */
+	public DefaultTabStyleHandler(final int checkedTextColor,
+			final int checkedBackgroundResId, final int uncheckedTextColorResId) {
+		this.checkedTextColor = checkedTextColor;
+		this.checkedBackgroundResId = checkedBackgroundResId;
+		this.uncheckedTextColorResId = uncheckedTextColorResId;
+	}
 
 	@Override
 	public void UpdateTabStyle(final Context context,
@@ -38,9 +73,8 @@
 			final LinksInfo item) {
 		final RadioButton rb = (RadioButton) inflater.inflate(
 				R.layout.part_sc_part_tabitem, null);
-		// Clears the inflated background so that only a checked tab shows drawable_tab_style1.
-		rb.setBackgroundResource(0);
-		rb.setTextColor(context.getResources().getColor(R.color.color_666666));
+		// Clears the inflated background so that only a checked tab shows the checked background.
+		applyUncheckedStyle(context, rb);
 		return rb;
 	}
 
@@ -48,11 +82,11 @@
 	public void SetRadioButtonCheckChange(final Context context,
 			final RelativeLayout rlTop, final RadioButton rb,final Boolean isChecked,
 			final IIndexDataItem dataitem, final Handler handler) {
-		// The checked colour is fixed rather than read from tag data; rb must carry a tag, or the
-		// message cannot be built.
+		// The checked colour and background come from the constructor rather than from tag data;
+		// rb must carry a tag, or the message cannot be built.
 		if (isChecked) {
-			rb.setTextColor(Color.parseColor("#ff6400"));
-			rb.setBackgroundResource(R.drawable.drawable_tab_style1);
+			rb.setTextColor(checkedTextColor);
+			rb.setBackgroundResource(checkedBackgroundResId);
 			// 通知界面切换标签
 			Message objmessage = new Message();
 			// Uses the same what code as the other tab styles, with the tab's key as obj.
@@ -60,8 +94,7 @@
 			objmessage.obj = rb.getTag().toString();
 			handler.sendMessage(objmessage);
 		} else {
-			rb.setBackgroundResource(0);
-			rb.setTextColor(context.getResources().getColor(R.color.color_666666));
+			applyUncheckedStyle(context, rb);
 		}
 	}
 
@@ -101,4 +134,20 @@
 	public String TabStyleName() {
 		return "default";
 	}
+
+	private void applyUncheckedStyle(final Context context, final RadioButton rb) {
+		rb.setBackgroundResource(0);
+		rb.setTextColor(context.getResources().getColor(uncheckedTextColorResId));
+	}
+
+	private static int parseCheckedColor(final String color) {
+		if (color == null || color.trim().length() == 0) {
+			return Color.parseColor(DEFAULT_CHECKED_COLOR);
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException ex) {
+			return Color.parseColor(DEFAULT_CHECKED_COLOR);
+		}
+	}
 }
